The battery optimisation screen opens unevenly. The title is meant to fade in gently, but for the first half second it stands at whatever opacity the layout gives it, then drops to transparent before the fade begins. The four item rows get no entrance at all and are simply there. Please make the opening feel deliberate: the title should stay unseen until its fade starts, and the rows should arrive one after another with a short upward slide. The title's final look and timing, and the rest of the sequence, should stay as they are.

The opening of this screen is driven by batteryOpt. It takes the title from the binding, builds an ObjectAnimator on its alpha from 0 to 0.7, gives it a one second duration and a half second start delay, attaches a TextRevealListener with the label string and starts it. Straight after that come the alert colors. The title is the only view on the screen that gets an entrance here.

The cause of the uneven title is the start delay. An ObjectAnimator does not write to its target while the delay runs; the first value, 0, is only applied when the delay ends. Nothing in the present lines sets the alpha beforehand, so for 500 ms the title sits at the opacity it was inflated with, probably fully opaque, and then snaps to transparent. If the title starts out without text the jump may be masked, but the fade should not rest on that.

The rows are a matter of something missing rather than something wrong. onCreateView looks up the charging, consumption, current and voltage views and hands them to the binding, and from there no line here moves or fades them. Next to a title that eases in, four rows that are already standing there look unfinished.

I want the hidden start state and the animation that undoes it to be made in the same place, so I build the whole entrance in onCreateView, right after the binding is assigned. At that point the views are inflated but have never been drawn, so setting their alpha to 0 cannot be noticed. Hiding the title at the top of batteryOpt would be shorter, but that function runs from a coroutine that waits for the resumed state, and a frame could be drawn before it.

Starting the entrance stays with batteryOpt. InitOptCoroutine launches that function, so it already marks the moment the sequence begins, and starting there keeps the title in step with the alert colors and the SVGA animations. The price is that title and rows remain transparent if batteryOpt never runs for a view. It is launched as part of the normal opening, so I accept that, but whether InitOptCoroutine can skip it under some condition still has to be checked.

A single AnimatorSet holds the title fade and the four row animations. I considered a separate field for the title and a list for the rows, but then starting and cancelling would each have to deal with both. With one set, batteryOpt makes one call and onDestroyView makes one call. The children carry their own start delays, durations and interpolators, which the set respects as long as none are set on the set itself.

For the title I keep the numbers exactly: 0 to 0.7, 1000 ms, after 500 ms, with the default interpolator and the same listener and label. At 200 ms after the start the title today shows its layout opacity; with the new lines it shows 0. At 1000 ms both are halfway through the fade, and since the default interpolator gives one half at the midpoint, both show 0.35. From the end of the delay onwards the two are identical.

Each row fades from 0 and slides up by 24 dp, taking 400 ms, and each starts 100 ms after the one above it. The first row therefore starts at 0 and the fourth at 300 ms, finishing at 700 ms. On a display with density 2 the slide covers 48 pixels. Rows and title overlap a little, because the title starts at 500 ms, and everything has settled at 1500 ms, before the process animation takes over after its two second wait.

The end values of a row are read from the row itself rather than assumed to be 1 and 0. If the layout dims a row or shifts it slightly, the entrance must bring it back to that state and not quietly overrule it. This is also why alpha is read before it is set to 0; reversing those two steps would animate from 0 to 0 and leave the row invisible. The one thing I would still check is whether the code that drives the rows sets their own alpha during the first 700 ms, since the two would then compete.

The order of the rows needs some care. The local variables come in alphabetical order, which says nothing about where the rows stand on screen. I sort them by their index inside opt_ll, which is probably the container that holds them, so the stagger runs in layout order. If the rows are not direct children, every index is -1, and because the sort is stable they keep the listed order. They still all come in, only possibly not strictly from top to bottom.

Leaving the screen early matters more once there are more animations. Today the title animator is a local that nobody stops, so it runs on against a view that has been destroyed. In onDestroyView I cancel the set and clear the field ahead of the rest of the teardown. Cancelling also calls the listener, which probably only touches the title it was given, and the title still exists then. Cancelling a set that was never started does nothing.

Returning to the screen goes through onCreateView again, which inflates fresh views and builds a fresh set, so no half-finished alpha is carried over. If the view goes away before the sequence starts, the field is null and the call in batteryOpt does nothing, much as the present null check on the title skips the fade when there is no binding.

Users who turn animations off in the system settings need no special handling. With an animator duration scale of zero both delays and durations collapse, so the set goes straight to its end values: the title at 0.7 and the rows at their resting state. That is another reason to use ordinary platform animators here rather than stepping the values by hand inside the coroutine.

A test should pin down the states rather than the look. After onCreateView the title and all four rows have alpha 0. Once the entrance has run, the title is at 0.7 and each row is back at the alpha and vertical translation it had when inflated, including a row that starts at something other than 1. Destroying the view halfway through should leave no animator running. It is also worth checking that batteryOpt still waits only its two seconds, since starting the set does not suspend.

@@ -1,17 +1,23 @@
 /*
  * Shows the battery optimisation screen. onCreateView finds each required view and bundles them
- * into a BatteryOptBinding. onViewCreated wires the toolbar back button and the system back
- * callback, then runs InitOptCoroutine once resumed. batteryOpt fades in the title, animates alert
+ * into a BatteryOptBinding, then hides the title and the four item rows and prepares the animation
+ * that brings them in. onViewCreated wires the toolbar back button and the system back callback,
+ * then runs InitOptCoroutine once resumed. batteryOpt starts the prepared entrance, animates alert
  * colors for the longest duration and plays two SVGA animations. A PermissionSheetDialog's result
  * drives navigation back, and onDestroyView stops animations and drops the binding.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.battery
 
 import androidx.lifecycle.lifecycleScope
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -87,6 +93,13 @@
     val durations = arrayListOf(2000L, 3000L, 4000L, 5000L)
 
     val backHandler = PermissionSheetDialog()
+
+    /**
+     * Brings in the title and the four item rows. Built in onCreateView together with their hidden
+     * start state, started by batteryOpt and cancelled in onDestroyView, so it is null outside the
+     * view's lifetime.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     init {
         // The result callback is attached once, when the fragment is constructed, so the sheet is
@@ -156,6 +169,13 @@
         )
         binding = newBinding
 
+        // Prepared here, before anything is drawn, so the title and the rows are never seen in
+        // their final place ahead of the entrance. The rows come in by their order in opt_ll; if it
+        // does not hold them directly, they keep the order given here.
+        val rows = listOf(chargingOptView, consumptionOptView, currentOptView, voltageOptView)
+            .sortedBy { optLayout.indexOfChild(it) }
+        entranceAnimation = createEntrance(batteryOptTv, rows)
+
         return view
     }
 
@@ -167,24 +187,69 @@
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     /**
+     * Hides the title and the rows and returns the animation that brings them in. The result is not
+     * started, and until it is, all of these views stay transparent.
+     */
+    private fun createEntrance(title: TextView, rows: List<View>): AnimatorSet {
+        val animators = mutableListOf<Animator>()
+        rows.forEachIndexed { index, row ->
+            animators.add(createRowEntrance(row, index))
+        }
+        animators.add(createTitleFade(title))
+
+        // Each animator keeps its own delay and duration, so none are set on the set itself.
+        val entrance = AnimatorSet()
+        entrance.playTogether(animators)
+        return entrance
+    }
+
+    /**
+     * The title fades from transparent to 70% opacity over 1 s after a 0.5 s delay, and
+     * TextRevealListener is handed the label string.
+     */
+    private fun createTitleFade(title: TextView): Animator {
+        // An animator does not touch its target while its start delay runs, so without this the
+        // title would show at its layout opacity first and then jump to transparent.
+        title.alpha = 0f
+
+        val fade = ObjectAnimator.ofFloat(title, View.ALPHA, 0f, TITLE_ALPHA)
+        fade.duration = TITLE_FADE_MS
+        fade.startDelay = TITLE_DELAY_MS
+        fade.addListener(TextRevealListener(title, getString(R.string.battery_opt_label)))
+        return fade
+    }
+
+    /**
+     * The row fades in while sliding up to its place, starting later the higher its index. It ends
+     * at the opacity and translation it was inflated with.
+     */
+    private fun createRowEntrance(row: View, index: Int): Animator {
+        val offset = ROW_OFFSET_DP * resources.displayMetrics.density
+        // Read before the row is hidden below, otherwise it would fade from 0 to 0.
+        val restingAlpha = row.alpha
+        val restingY = row.translationY
+
+        val entrance = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + offset, restingY)
+        )
+        entrance.duration = ROW_ENTRANCE_MS
+        entrance.startDelay = index * ROW_STAGGER_MS
+        entrance.interpolator = DecelerateInterpolator()
+
+        row.alpha = 0f
+        return entrance
+    }
+
+    /**
      * Suspends for a fixed 2 s between the two SVGA animations, so it must be called from a
      * coroutine. It reads everything through the passed fragment rather than this.
      */
     suspend fun batteryOpt(fragment: BatteryOptFragment) {
-        val titleText = fragment.binding?.title
-        if (titleText != null) {
-            val labelText = fragment.getString(R.string.battery_opt_label)
-
-            // The title fades from transparent to 70% opacity over 1 s after a 0.5 s delay, and
-            // TextRevealListener is handed the label string.
-            val animator = android.animation.ObjectAnimator.ofFloat(titleText, "alpha", 0f, 0.7f)
-            animator.duration = 1000
-            animator.startDelay = 500
-
-            val revealListener = TextRevealListener(titleText, labelText)
-            animator.addListener(revealListener)
-            animator.start()
-        }
+        // The rows come in first and the title follows. Nothing below waits for the entrance to
+        // finish, and if the view is gone there is none to start.
+        fragment.entranceAnimation?.start()
 
         // The longest entry of durations, 5000 ms, is used, falling back to 0 if the list is
         // empty.
@@ -202,6 +267,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance may still be running, or not even started, when the view goes away, so it is
+        // cancelled while the title and the rows still exist.
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+
         // The sheet is dismissed with the view, and animations are stopped and the four item views
         // released before the binding is dropped, since nothing reaches them afterwards.
         backHandler.dismissSafely()
@@ -259,5 +329,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity the title settles at. */
+        private const val TITLE_ALPHA = 0.7f
+
+        /** Wait before the title starts to fade in, and the length of that fade. */
+        private const val TITLE_DELAY_MS = 500L
+        private const val TITLE_FADE_MS = 1000L
+
+        /** How far below its place a row starts. */
+        private const val ROW_OFFSET_DP = 24f
+
+        /** Length of one row's entrance, and the wait between one row and the next. */
+        private const val ROW_ENTRANCE_MS = 400L
+        private const val ROW_STAGGER_MS = 100L
     }
 }
